When the load of an article card's item ends in an error, the card's consumer drops the event silently. Whoever builds the consumer cannot show an error state or offer a retry, and the card simply stays as it was. Let the creator of a card consumer optionally ask to be told about such failures, with the event itself, and only for the item the card currently shows. Consumers created as they are today must behave exactly as before. Asking for this on kinds 0 to 3, which have no card, should be rejected at construction.

For any kind outside 0 to 3, accept casts target to ArticleCardLayout and value to Event, then picks one of two branches. The first needs a matching item, status 128 and a null error, and it refreshes the layout if the item is ready. The second needs a matching item and status -1. An event with status 128 and a non-null error satisfies neither condition, so accept returns without doing anything.

That combination is the one that matters to somebody looking at a card that never fills. The event carries both the item and the error, and this consumer is where it is matched to the layout, yet the information ends here. The existing comment says that events with other statuses do nothing, but it does not mention that a 128 event with an error is ignored as well. I want that case to have a way out.

I add a third constructor parameter, onCardFailure, a nullable function that takes the Event and defaults to null. Passing the whole event rather than only its error lets the handler read the item too, and I need no assumption about the declared type of error. The default keeps existing construction valid: ArticleCardLayout subscribes with SwitchConsumer(4, this) and SubscriptionLoader passes kind 0 with ApplyFetchError, and both are two-argument calls that compile unchanged and get a null handler.

The alternative the code suggests is to react to the failure here, for example by calling refresh or by starting another load. I decide against both. Refreshing a card whose item failed would change what current users see, and an automatic reload could repeat without end when the error is permanent. Whether to retry, show a message or do nothing is a decision for the code that creates the consumer, so this class only reports the failure.

Kinds 0 to 3 hand every value to a wrapped function and never reach the card code, so a handler given with one of them would never be called. I reject that combination with a require in init, because a handler that silently never fires is the same kind of problem I am trying to remove. The check can only fail when onCardFailure is non-null, so no two-argument construction can trip it. The comment beside kind 0 gets a sentence saying that no handler exists there.

A third outcome would mean repeating the item comparison in a third condition. Instead I compare the item once, return early when it differs, and then branch on the status alone. Status 128 goes to a small private function, finishLoad, which looks at the error first: with an error it invokes the handler if there is one, and without an error it refreshes the layout if the item is ready. The -1 branch keeps its body and is reached for the same events as before, since the status values 128 and -1 exclude each other.

Take a layout of kind 4 whose item equals the event's item, with status 128 and an IOException as the error. Under the present lines the first condition fails at event.error == null, the second fails because 128 is not -1, and nothing happens. Under the new lines finishLoad sees the non-null error and calls onCardFailure with that same event, or does nothing if the handler is null. With status 128, a null error and a ready item, both versions call layout.refresh(true).

Some edges need a deliberate answer. A failure for an item the card no longer shows is not reported, because the item check comes first. A 128 event without an error whose item is not ready still does nothing; it carries no error, so I do not treat it as a failure. A failure is reported even if the item is already ready, and the handler can decide whether that matters. The handler runs synchronously inside accept, so it runs on whatever thread delivers the event, and an exception it throws leaves accept just as one from refresh would. The KDoc states the thread, since a handler that touches views has to care about it.

Tests should pin down that a matching 128 event with an error calls the handler exactly once with the same event and does not refresh the layout. They should also check that the handler stays silent for another item, for status -1 and for a 128 event without an error. Two further cases are worth having: the two-argument form ignores a failure without throwing, and construction with kind 0 and a handler throws IllegalArgumentException, while kind 4 with a handler is accepted. ArticleCardLayout does not pass a handler yet, so showing something on the card itself is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Rx Consumer to several targets chosen by kind, and the error path of
  * SubscriptionLoader.load uses kind 0 with ApplyFetchError. Any other kind makes it react to load
- * events for a single article card layout.
+ * events for a single article card layout, and can report a failed load of that card's item to an
+ * optional handler.
  */
 package app.search2
 
@@ -12,14 +13,27 @@
 /**
  * Kinds 0 to 3 forward the value to the wrapped function; any other kind
  * treats the value as an [Event] for the wrapped [ArticleCardLayout].
+ *
+ * [onCardFailure] receives each event with status 128 and an error for the item that the
+ * layout currently shows. It runs on the thread that delivers the event. Without it such
+ * events are ignored. Kinds 0 to 3 have no card, so they do not accept it.
  */
 class SwitchConsumer(
-    val kind: Int, val target: Any
+    val kind: Int,
+    val target: Any,
+    private val onCardFailure: ((Event<*>) -> Unit)? = null
 ) : Consumer<Any> {
+    init {
+        require(onCardFailure == null || kind !in 0..3) {
+            "onCardFailure is not supported for kind $kind"
+        }
+    }
+
     override fun accept(value: Any) {
         when (kind) {
             // Kinds 0 to 3 behave identically. target must be a Function1 for these kinds and an
-            // ArticleCardLayout for any other, or the cast throws.
+            // ArticleCardLayout for any other, or the cast throws. onCardFailure is always null for
+            // these kinds.
             0 -> {
                 invoke0(value)
                 return
@@ -39,13 +53,13 @@
         }
         val layout = target as ArticleCardLayout
         val event = value as Event<*>
-        // Status 128 with no error refreshes the layout, but only once its item reports ready.
-        // Events for other items, or with other statuses, do nothing.
-        if (event.item == layout.item && event.status == 128 && event.error == null) {
-            if (layout.item.isReady()) {
-                layout.refresh(true)
-            }
-        } else if (event.item == layout.item && event.status == -1) {
+        // Events for other items, or with statuses other than 128 and -1, do nothing.
+        if (event.item != layout.item) {
+            return
+        }
+        if (event.status == 128) {
+            finishLoad(layout, event)
+        } else if (event.status == -1) {
             // Holding the rangeDocuments lock across the checks and the load keeps code that
             // synchronizes on the same list from changing it in between. The load starts only when
             // there is no pending task, the item is not ready and there are no range documents.
@@ -54,6 +68,19 @@
                     layout.load(layout.item)
                 }
             }
+        }
+    }
+
+    /**
+     * Handles status 128 for the layout's current item. Without an error it refreshes the
+     * layout, but only once the item reports ready. With an error it leaves the layout alone
+     * and passes the event to [onCardFailure].
+     */
+    private fun finishLoad(layout: ArticleCardLayout, event: Event<*>) {
+        if (event.error != null) {
+            onCardFailure?.invoke(event)
+        } else if (layout.item.isReady()) {
+            layout.refresh(true)
         }
     }
 
